Every call to commit on the persistent-store wrapper writes the object out to device storage, even when no new contents have been handed over since the last commit. A commit with nothing new should cost nothing; this matters because flash writes are slow and commit runs on the data-saving path.

Today commit checks only `_storeInReadyState` and `myObj != null`. It then takes the device-wide `PersistentStore.getSynchObject()` lock and calls `myObj.commit()`. The wrapper never records whether anything changed. A second commit straight after a first, or a commit with no `setContents` since the store was initialized, still takes the global lock and rewrites the same object. That is the most expensive thing this class does, and it happens on the path the data store uses to save events and state variables.

The fix is to let `setContents` mark the contents as pending. commit then writes only when that mark is set, and clears it. Skipping a `setContents` call when the same reference is passed again is not an option. The callers keep a live `Vector` and `Hashtable`, mutate them in place and hand the same reference back, so reference comparison would drop real changes. A dirty flag set on every `setContents` keeps that pattern working. The data store always calls `setContents` right before `commit`, so its saves still reach storage.

Ordering matters because `setContents` is not synchronized. I clear the flag inside the synchronized block, before `myObj.commit()`. If a `setContents` slips in after the clear, its own set leaves the flag true, so the next commit writes it. At worst a change gets written twice; it is never lost. The flag is volatile, like the other state fields, so the cross-thread reads stay consistent. A new comment on commit states the new contract: contents changed in place must go back through `setContents` before they are committed. Memory-only mode and failed lookups are unaffected, since `setContents` stays a no-op there and never sets the flag.

Example: after `initializeStore` succeeds, `setContents(v)`, `commit()`, `commit()` currently gives two storage writes; with the flag it gives one. A bare `commit()` with no prior `setContents` writes once today and not at all afterwards. A test should pin down three things: a commit after `setContents` writes, a repeated commit does not, and a fresh `setContents` re-arms the next commit.

@@ -21,6 +21,11 @@
 	 */
 	volatile boolean _storeInReadyState = false;
 	volatile boolean _hasBeenInitalized = false;
+	/**
+	 * Set by setContents and cleared by commit, so commit skips the storage write when nothing
+	 * new has been handed over since the last commit.
+	 */
+	volatile boolean _contentsPendingCommit = false;
 	private final long _persistentObjectKey;
 	
 	private boolean _persistDataToDisk;
@@ -81,12 +86,17 @@
 		}else
 		    return null;
 	}
+	/**
+	 * Writes to storage only when setContents has been called since the last commit; contents
+	 * changed in place must be handed back through setContents before committing.
+	 */
 	public void commit()
 	{
 			
-		if(_storeInReadyState && myObj != null)
+		if(_storeInReadyState && myObj != null && _contentsPendingCommit)
 		{
 			synchronized ( PersistentStore.getSynchObject()){
+				_contentsPendingCommit = false;
 				myObj.commit();
 			}
 		}
@@ -98,7 +108,10 @@
 	public void setContents(Object obj)
 	{
 		if(_storeInReadyState && myObj != null)
+		{
 			myObj.setContents(obj);
+			_contentsPendingCommit = true;
+		}
 	}
 	
 	public void removePersistentStore()
